The three comment rows on the paid-plan screen slide in over and over for as long as the screen is open, and the user cannot stop them. That makes the comments hard to read and distracts from choosing a plan. Let a tap on any row stop all three where they can be read, and let another tap set them going again. The choice should survive the screen being recreated, for example on rotation. Until the user taps, the rows should stay still when system animations are turned off, including when that setting changes while the user is away.

The rows are driven by three view animations, and the comment on initAnim says what they do: the same right-in animation is loaded three times, each repeating forever, with row 1 starting at once, row 3 after 1000 ms and row 2 after 1500 ms. The method ends with three unconditional startAnimation calls. Nothing in those lines looks at a user choice or a system preference, so once the method has run, the rows move until the screen goes away.

That is awkward on a screen whose purpose is to let somebody compare plans. A comment that keeps sliding back in is hard to read, and motion without an off switch is a known accessibility problem. The system offers a way to turn animations off, but it works through the animator duration scale, which the older view animation classes used here do not consult. A user who has removed animations everywhere else still gets moving rows here.

The need therefore has two halves: an explicit control on the screen, and a sensible starting state when nobody has used it. I want these to be one decision, not two flags that can disagree. A single mode with three values does that. Auto follows the system setting, scroll means the user asked for motion, and hold means the user asked for stillness. Whatever the user picks by tapping wins over the system setting.

Besides the mode I need to know what the rows are doing right now, because in auto mode a tap must mean the opposite of what the user sees. So danmuScrolling records the actual state, and toggleDanmu picks hold when it is true and scroll when it is false. With system animations off, the rows are at rest, so the first tap starts them. That is the right reading of a deliberate tap, even against the global preference.

To stop a row I use clearAnimation on the view. It detaches the animation, and the row is drawn at its ordinary layout position, which is the readable state we want. Freezing a row in mid-slide would be closer to a true pause, but view animations have no pause call, and a row frozen halfway could be partly off the edge. Coming to rest in place is both simpler and more useful here.

Starting again can reuse the objects already held in animRightIn, animRightIn2 and animRightIn3. View.startAnimation resets the animation it is given and sets a fresh start time, while the start offset set on the object stays. The stagger described in the comment therefore comes back after every restart, and nothing has to be loaded again from resources.

For the tap itself, the obvious route in this class would be the ButterKnife click annotation. I avoid it because a PayLoadingActivity_ViewBinding source sits in the tree and calls target.onClick for this activity, so new annotated ids would depend on that file being brought into line as well. One shared View.OnClickListener set on the three rows in initAnim keeps the behaviour entirely in this class. An anonymous class also suits the style of the method, which already finishes an anonymous listener just above the start calls.

View animations move only the drawing, not the touch area. A tap therefore registers at the row's layout bounds, not at wherever the text happens to be drawn mid-slide. For this feature that is an advantage, since the target stands still, but it does mean a row that is visually elsewhere will not react under the finger. Making the rows clickable also means they consume taps that used to fall through, so the layout should be checked for a clickable child inside a row or something tappable beneath one.

Recreation needs care over ordering. onCreate calls super.onCreate and then binds the views, and the base class probably runs init, and through it initAnim, from inside that super call. If I read the saved mode after super.onCreate, the rows would already have started under the default. So the mode is read from savedInstanceState before the super call, with DANMU_AUTO as the fallback when the key is missing. Saving is a single putInt in onSaveInstanceState, which I declare public, as onResume and onPause are, so that it compiles whichever visibility the base class gives it.

The system setting can change while the user is elsewhere, so onResume applies the mode again. That has to be harmless on the ordinary path, where the rows are already in the right state and must not jump back to the start each time the user returns. applyDanmuMode therefore compares the wanted state with danmuScrolling and returns when they match. It also returns when animRightIn is null, because startAnimation fails on a null animation and the rows have nothing to play until initAnim has loaded them.

Take a device with the animator scale at 1 and no saved state. Today all three rows start and stay moving, and a tap on a row has no handler from initAnim. With the new lines the mode is auto, shouldDanmuScroll returns true and the rows start exactly as before. A tap finds danmuScrolling true, sets the mode to DANMU_HOLD and clears all three animations. If the device is then rotated, the value 2 is saved and read back, shouldDanmuScroll returns false, which matches the fresh false of danmuScrolling, and the rows stay at rest without starting first.

Now take a scale of 0. Today the rows still start, because the setting is never read. With the new lines auto mode yields false and they sit still from the beginning. If the user goes to settings, raises the scale to 1 and returns, onResume finds true against false and starts them. Had the user tapped to hold first, the mode would be DANMU_HOLD and the same trip would change nothing.

I considered a ContentObserver on the setting, so that the rows react the moment it changes. It would need registering and unregistering for a change that normally happens on another screen, and the check in onResume already covers that path. I also leave the choice out of permanent storage: it belongs to this visit, and a fresh opening of the screen should begin from the system preference again.

A test should pin down the transitions rather than the look. With scale 1, each row's getAnimation is non-null after launch, null on all three after clicking any one row, and non-null again after a second click. Recreating the activity while held should leave all three null. With scale 0 they should be null at launch and non-null after one click. Resuming with nothing changed should leave the same animation running without a restart, which is the case most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows a paid-plan screen: FufeiCommonPayView lists plans and reports selection, pay clicks,
  * countdown end and agency back through the callback set in init. Meanwhile three comment rows
- * scroll in, and the back key goes through the pay view's discount check. Plans come from the
+ * scroll in until a tap on one of them holds them still, and a further tap starts them again.
+ * The back key goes through the pay view's discount check. Plans come from the
  * cached list when it has entries, otherwise from a FufeiCommonHttpRequest LiveData fetch. A pay
  * click with no stored JWT opens the login dialog instead of paying; the later LOGIN_SUCCESS event
  * then pays currentBean, the plan the pay view last reported as clicked or default.
@@ -9,6 +10,7 @@
 package com.torvalio.material.app.controller;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +96,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, so that the rows never start under the default mode when
+        // the user had already chosen to hold them.
+        if (savedInstanceState != null) {
+            danmuMode = savedInstanceState.getInt(KEY_DANMU_MODE, DANMU_AUTO);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -212,9 +219,30 @@
     Animation animRightIn2 = null;
     Animation animRightIn3 = null;
 
+    private static final String KEY_DANMU_MODE = "danmu_mode";
+    /**
+     * The user has not tapped a row yet, so the rows follow the system animation setting.
+     */
+    private static final int DANMU_AUTO = 0;
+    /**
+     * The user tapped resting rows, so they scroll whatever the system setting says.
+     */
+    private static final int DANMU_SCROLL = 1;
+    /**
+     * The user tapped scrolling rows, so they rest at their layout position.
+     */
+    private static final int DANMU_HOLD = 2;
+
+    private int danmuMode = DANMU_AUTO;
+    /**
+     * What the rows are doing now, as opposed to danmuMode, which is what was asked for.
+     */
+    private boolean danmuScrolling = false;
+
     /**
      * Loads the same right-in animation three times, each repeating forever. The offsets stagger
-     * the rows: row 1 starts at once, row 3 after 1000 ms and row 2 after 1500 ms.
+     * the rows: row 1 starts at once, row 3 after 1000 ms and row 2 after 1500 ms. A tap on any
+     * row holds or restarts all three, and danmuMode decides whether they start at all.
      */
     private void initAnim() {
         animRightIn = AnimationUtils.loadAnimation(this, R.anim.window_right_in);
@@ -264,10 +292,68 @@
             }
         });
 
-        danmuLine1.startAnimation(animRightIn);
-        danmuLine2.startAnimation(animRightIn2);
-        danmuLine3.startAnimation(animRightIn3);
-
+        // View animations move only the drawing, so a row takes taps at its layout position.
+        View.OnClickListener danmuClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDanmu();
+            }
+        };
+        danmuLine1.setOnClickListener(danmuClick);
+        danmuLine2.setOnClickListener(danmuClick);
+        danmuLine3.setOnClickListener(danmuClick);
+
+        applyDanmuMode();
+    }
+
+    /**
+     * Switches to the opposite of what the rows are doing now. From here on the user's choice
+     * takes precedence over the system setting.
+     */
+    private void toggleDanmu() {
+        danmuMode = danmuScrolling ? DANMU_HOLD : DANMU_SCROLL;
+        applyDanmuMode();
+    }
+
+    /**
+     * Brings the rows in line with danmuMode. Rows already in the wanted state are left alone, so
+     * repeated calls do not restart a running animation.
+     */
+    private void applyDanmuMode() {
+        // Without loaded animations there is nothing to start or stop.
+        if (animRightIn == null) {
+            return;
+        }
+        boolean scroll = shouldDanmuScroll();
+        if (scroll == danmuScrolling) {
+            return;
+        }
+        danmuScrolling = scroll;
+        if (scroll) {
+            // startAnimation resets each animation but keeps its start offset, so the rows are
+            // staggered again after every restart.
+            danmuLine1.startAnimation(animRightIn);
+            danmuLine2.startAnimation(animRightIn2);
+            danmuLine3.startAnimation(animRightIn3);
+        } else {
+            danmuLine1.clearAnimation();
+            danmuLine2.clearAnimation();
+            danmuLine3.clearAnimation();
+        }
+    }
+
+    /**
+     * In DANMU_AUTO the rows scroll unless the system animator duration scale is 0, which is how
+     * the system records that animations are turned off. View animations ignore that setting by
+     * themselves.
+     */
+    private boolean shouldDanmuScroll() {
+        if (danmuMode != DANMU_AUTO) {
+            return danmuMode == DANMU_SCROLL;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
 
@@ -285,6 +371,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The system animation setting may have changed while the user was away.
+        applyDanmuMode();
     }
 
 
@@ -306,6 +394,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice for the comment rows when the activity is recreated.
+        outState.putInt(KEY_DANMU_MODE, danmuMode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Animations are cancelled before the base teardown, and the pay view is released last.
         releaseAnim();
